The analytics-counters test for type 5 is weaker than it looks. It checks the event id inside the listener callback, where a failed assertion has to get back out through the collector and the runnable before JUnit sees it. It also checks the counters, period id and time only on the first event, although the listener is registered twice. Every delivered event should be verified, with all checks made on the test thread after the run.

In type5SendsCountersToEachAnalyticsListener the same listener is added twice, and the test expects two deliveries. The listener lambda asserts that id equals 1013 and then records the event. After the run the test checks that there are two events, but it compares counters, the reading period id and realtimeMs only on events.get(0). The second event is counted and never looked at. A dispatch that sends the right payload once and a stale or empty one the second time would pass.

The id check has its own weakness. An AssertionError thrown inside the callback only fails the test if nothing between the lambda and the test method catches it. Here that path is the collector's listener loop and the TaskRunnable. Collectors like this often guard each listener, so an error in one callback doesn't stop the others. If this one does, a wrong id is probably swallowed, and the test still passes as long as the event list is filled. A test should not depend on how its subject handles exceptions.

So the listener should only record. I'll keep a second list of the ids it receives, and after the run assert that list together with the events. I considered comparing the id as a boolean result of id == 1013. That works whatever numeric type id has, but a failure would then only show true/false. Instead I store (long) id. That cast compiles whether the parameter is an int, a long or a boxed Integer, since casting allows unboxing followed by widening. The assertion is then against List.of(1013L, 1013L), and a failure shows the actual ids. Then I loop over every recorded event and apply the same three checks that today apply only to the first. The existing comments move with them: the id rule and the note about elapsedRealtime being read after the run.

Concrete cases: suppose the second delivery carried a fresh DecoderCounters instead of the one passed in. Today events.size() is 2 and events.get(0).counters is the same object, so the test passes. With the loop, the second iteration's assertSame fails. If the collector caught errors and delivered id 1012, today the assertion error vanishes and the test passes. Now ids holds [1012, 1012] and the assertEquals against [1013, 1013] fails on the test thread.

Nothing else in the test changes. The count check stays first, so a missing delivery is still reported as a size mismatch and not hidden by the loop running fewer times. The elapsedRealtime comparison still reads the clock after the run, now once per event. Robolectric's clock does not move between those reads, so both events must carry the same time. No other test in the class is touched.

@@ -116,9 +116,11 @@
         MediaPeriodId reading = new MediaPeriodId();
         collector.periodQueue.readingPeriodId = reading;
         List<ListenerEvent> events = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        // The listener only records; all checks run afterwards on the test thread, so a failure
+        // cannot be swallowed by whatever dispatches the event.
         AnalyticsCollector.Listener listener = (time, id, event) -> {
-            // Every event must carry id 1013.
-            assertEquals(1013, id);
+            ids.add((long) id);
             events.add(event);
         };
         collector.addListener(listener);
@@ -127,9 +129,14 @@
         DecoderCounters counters = new DecoderCounters();
         new TaskRunnable(new AdPlayerListener(player), 5, counters).run();
         assertEquals(2, events.size());
-        assertSame(counters, events.get(0).counters);
-        assertSame(reading, events.get(0).eventTime.periodId);
-        // The event time must match SystemClock.elapsedRealtime as read after the run.
-        assertEquals(SystemClock.elapsedRealtime(), events.get(0).eventTime.realtimeMs);
+        // Every event must carry id 1013.
+        assertEquals(List.of(1013L, 1013L), ids);
+        // Both deliveries must carry the same payload, not just the first one.
+        for (ListenerEvent event : events) {
+            assertSame(counters, event.counters);
+            assertSame(reading, event.eventTime.periodId);
+            // The event time must match SystemClock.elapsedRealtime as read after the run.
+            assertEquals(SystemClock.elapsedRealtime(), event.eventTime.realtimeMs);
+        }
     }
 }
